The radar screen only ever shows empty rings and a turning beam. While nearby people are being searched and found, nothing on the radar reflects what turns up, so it looks like a loading spinner rather than a radar.

Callers should be able to mark found items at a direction and distance from the centre and clear them again. Marks should light up when the beam sweeps over them and fade over the rest of the turn. When the radar is stopped they should stay fully visible, so results remain on screen after the search ends.

The view's job today is narrow. The constructor sets up a stroke paint for the rings. `onDraw` draws four rings, each at `radius * i / CIRCLE_COUNT` around the centre. While `mAnimator` is non-null and the radius is positive, it also draws a full disc with a `SweepGradient`, rotated by `mAngle`. `start()` and `stop()` create and cancel the animator. Nothing in the view represents what the search finds. The fragment that hosts it calls `start()` after a short delay and `stop()` when searching ends, and beyond that it has nothing to show on the radar. That is the gap: a radar with no echoes.

What I want is a small set of marks, or blips, that the view owns and draws on top of the beam. Each blip needs a direction and a distance. I describe the direction in the same terms the drawing already uses: degrees clockwise from the positive x axis, which is the sense of `canvas.rotate(mAngle, cx, cy)`. The distance is a fraction of the outer ring's radius, not pixels. The caller doesn't know the laid-out size. The existing `radius = Math.min(cx, cy)` already turns view size into the drawable disc, so a fraction keeps blips inside the outer ring at any size.

The public surface is two methods: one to add a blip and one to clear them all. Both invalidate, so a change shows up even while the radar is stopped and no animator frames arrive. Clearing invalidates only when the list actually held something.

On input, the add method wraps the angle into 0 to 360 with `% 360f`, plus 360 for negatives. So -90 becomes 270 and 450 becomes 90. The distance is clamped to 0 to 1, so a caller that overshoots still lands on the outer ring rather than outside the view. I store each blip as a two-element float array in an `ArrayList`. A dedicated class for two numbers would be more ceremony than this view carries, and onDraw only reads the two values. The list and `ArrayList` need `java.util` imports.

The brightness rule rests on where the beam's bright edge actually is. The gradient runs clockwise from transparent at angle 0 to `0x99FFFFFF` just before 360. After rotating by `mAngle`, the brightest part sits at `mAngle` and the fade trails at smaller angles. So I measure how far the beam has moved past a blip: `mAngle - angle`, plus 360 if negative. I then map that linearly to alpha as `255 * (1 - passed / 360)`, with a floor of `MIN_BLIP_ALPHA` (40) so a blip never vanishes entirely before the next sweep. When the animator is null, the blip is drawn at full alpha, because a stopped radar should show its results steadily.

Some worked values. Take a 400 by 300 px view, so the centre is (200, 150) and the radius is 150. A blip added at angle 90 and distance 0.5 sits 75 px from the centre along cos 90 and sin 90, at (200, 225), straight below the centre in screen terms. With the present lines nothing is drawn there at all. With the new lines, at `mAngle` 90 the beam has just reached it, `passed` is 0, and alpha is 255. At `mAngle` 270, `passed` is 180 and alpha rounds to 128. At `mAngle` 80, `passed` is -10 + 360 = 350, which gives about 7, raised to the floor of 40. After `stop()` the same blip is drawn at 255.

The blips draw after `canvas.restore()`, in unrotated coordinates, so I compute their positions with `Math.cos` and `Math.sin` of the stored angle instead of drawing them inside the rotated layer. Drawing them inside the rotated layer would make them spin with the beam. Since y grows downward on a canvas, (cos θ, sin θ) is exactly clockwise from the right, matching the rotation. The whole blip loop sits behind `radius > 0`, the same guard the beam uses. Before layout every blip would otherwise collapse onto the origin.

The dot size comes from a `BLIP_RADIUS_DP` constant of 4, scaled by the display density once in the constructor into a final `mBlipRadius`. The view has a single constructor, so the final assignment is safe. A fixed pixel size would look tiny on dense screens. Tying it to the ring radius would make blips balloon on a large view. `mBlipPaint` is a filled white paint whose alpha is set per blip just before each circle.

Existing behaviour stays as it is. `start()`, `stop()` and `onDetachedFromWindow()` are untouched, and rings and beam are drawn exactly as before. Blips are not cleared by `stop()` or detaching. That is deliberate: stopping means the search ended, not that its results are void. A caller that wants a fresh screen calls the clear method. The comment at the top of the file and the class documentation describe only rings and beam, so both gain a sentence about blips. The comment about the beam appearing only while an animator exists remains true.

A test should pin down a few things. Angle wrapping: -90 is drawn at the same place as 270. Distance clamping: 2 lands on the outer ring. The alpha curve: 255 at the moment of the sweep, 128 half a turn later, and the floor of 40 just before the next sweep. Full alpha while stopped. And clearing when already empty should not invalidate.

@@ -2,7 +2,9 @@
  * Draws four evenly spaced rings and, while running, a sweep-gradient disc rotated by the animated
  * angle. start() builds a ValueAnimator that repeats 0 to 360 degrees every two seconds and
  * redraws on each frame. stop() cancels it and redraws without the beam. Leaving the window also
- * stops it, so no animation runs for a detached view.
+ * stops it, so no animation runs for a detached view. Blips added by callers are drawn as dots on
+ * top; while running each one lights up as the beam passes it and fades over the following turn,
+ * and while stopped they stay fully visible until cleared.
  */
 package com.jalravio.utils.views;
 
@@ -16,17 +18,27 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radar screen shown while nearby people are searched: rings with a beam turning between
- * {@link #start()} and {@link #stop()}.
+ * {@link #start()} and {@link #stop()}, and blips for what has been found, added with
+ * {@link #addBlip(float, float)} and removed with {@link #clearBlips()}.
  */
 public class RadarView extends View {
 
     private static final int CIRCLE_COUNT = 4;
     private static final long TURN_DURATION = 2000;
+    private static final float BLIP_RADIUS_DP = 4f;
+    private static final int MIN_BLIP_ALPHA = 40;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each entry is {angle in degrees, 0 to 360; distance as a fraction of the outer radius}.
+    private final List<float[]> mBlips = new ArrayList<>();
+    private final float mBlipRadius;
     private ValueAnimator mAnimator;
     private float mAngle;
 
@@ -35,6 +47,9 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(0x66FFFFFF);
         mCirclePaint.setStrokeWidth(2f);
+        mBlipPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setColor(Color.WHITE);
+        mBlipRadius = BLIP_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void start() {
@@ -56,6 +71,27 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks something found on the radar. The angle is in degrees clockwise from the right-hand
+     * side of the view, the same way the beam turns; any value is wrapped into 0 to 360. The
+     * distance is a fraction of the outer ring's radius and is clamped to 0 to 1.
+     */
+    public void addBlip(float angle, float distance) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        mBlips.add(new float[]{wrapped, Math.max(0f, Math.min(1f, distance))});
+        invalidate();
+    }
+
+    public void clearBlips() {
+        if (!mBlips.isEmpty()) {
+            mBlips.clear();
             invalidate();
         }
     }
@@ -88,5 +124,25 @@
             canvas.drawCircle(cx, cy, radius, mSweepPaint);
             canvas.restore();
         }
+        // Blips are drawn unrotated on top of the beam, so their place is computed directly.
+        if (radius > 0) {
+            for (float[] blip : mBlips) {
+                int alpha = 255;
+                if (mAnimator != null) {
+                    // The beam's bright edge sits at mAngle, so a blip is brightest as it is
+                    // swept over and fades over the following turn, never below MIN_BLIP_ALPHA.
+                    float passed = mAngle - blip[0];
+                    if (passed < 0) {
+                        passed += 360f;
+                    }
+                    alpha = Math.max(MIN_BLIP_ALPHA, Math.round(255 * (1f - passed / 360f)));
+                }
+                double rad = Math.toRadians(blip[0]);
+                float distance = radius * blip[1];
+                mBlipPaint.setAlpha(alpha);
+                canvas.drawCircle(cx + distance * (float) Math.cos(rad),
+                        cy + distance * (float) Math.sin(rad), mBlipRadius, mBlipPaint);
+            }
+        }
     }
 }
